This in-memory connector database does most of its destructive or surprising work without saying anything. Dropping the whole database, dropping a table, or renaming a table onto an existing name discards items with no trace. Reading from a table that does not exist quietly returns nothing. A visit gives no hint of the range it covered, how many rows it delivered, whether the row limit cut it short, or which key a failing visitor was handling.

Tests built on this class should be diagnosable from their logs, so these operations should report what they did and what they discarded.

The class keeps every table as a sorted map inside a plain name-to-table map. Only `doInitTable` logs anything today: it reports when a table is created or already exists. Every other operation is silent, including the ones that throw data away. Because this class exists for easy testing, the log is usually the only way to tell why a test saw an empty table or a missing item.

The quietest loss is in `doRenameTable`. It removes the map under `oldName` and puts it under `newName`, and the comment already admits that a table already under `newName` is replaced. Nothing reports that replacement. Take a rename of `a` to `b` where `b` holds 4 items: today those 4 items simply vanish. `tables.put` already returns the displaced map, so I can capture it at no cost. When it is non-null I log a warning naming both tables and the number of discarded items, and then an info line for the rename itself. If `oldName` equals `newName`, the remove runs first, so `put` returns null and no false warning appears.

`doDropDb` clears everything with `tables.clear()`. Before clearing, I sum the sizes of all tables and log one info line. With two tables of 3 and 5 items, that line reads "Dropping database with 2 table(s) and 8 item(s).", where today there is nothing. The extra pass over the tables costs little for an in-memory test store and runs only on a drop.

`doDropTable` currently returns `tables.remove(name) != null` in one expression. I split it so the removed map can be inspected. A missing table logs that there was nothing to drop and returns false. An existing one logs its item count and returns true. The return values are exactly as before, and the existing comment about returning false stays accurate.

Reads are the other quiet spot. `doGetItem` returns null for a missing table, as the header comment promises, which makes a misspelled table name look the same as a missing item. I keep the null result but add a debug line naming the table and id. I use debug rather than info because reads can be very frequent, and I guard it with `isDebugEnabled` so the string building costs nothing when debug is off. I leave `doInsertItem`, `doRemoveItem` and the throw in `doRenameTable` alone. They already fail loudly with a message naming the table, and their exception texts must not change.

In `doVisit` I add three diagnostics. First, a debug line once the range is known, giving the table, the start and end keys (null meaning open) and the row limit. Second, a debug line after the loop with the number of rows visited and whether the limit stopped it. For that I set a `limited` flag just before the existing `break`; the condition `cnt >= visitor.getRows()` is untouched. Third, a try/catch around `visitor.visit` that logs the failing key, the table and the count visited so far as a warning, then rethrows the same exception. Since the method already declares `throws Exception`, the rethrow compiles and callers still get the original exception object.

One case is worth spelling out because the current comment describes it. With a row limit of 0 and a non-empty range, the loop visits one entry, `cnt` becomes 1, `1 >= 0` holds, and the loop breaks. Under the new lines that run logs "Visited 1 item(s) in table 't', stopped at row limit 0.", which makes the quirk visible instead of puzzling. With no keys, a limit of 10 and a 3-item table, it logs "Visited 3 item(s) in table 't'." with no limit suffix, because the loop ran out before the check fired.

I considered building a small helper to format keys or tables, but the file's style is plain string concatenation passed straight to `LOG`. Inline messages keep the change local. I also thought about adding richer numbers to `doGetTableStats`, such as first and last key. That would change what callers get back from the stats map, so I leave it as it is. Level choices follow what each message means: info for drops and renames, which are rare and significant; warn for silent data loss and visitor failures; debug for per-read and per-visit tracing.

No behaviour visible to callers changes. Every return value, exception and its message, and the loop's break condition stay as they are. Only log output is added, and it uses `LOG`, which the file already declares, so no new imports are needed.

A test should pin down four things. First, that renaming onto an existing table still leaves only the moved table's items under the new name. Second, that `doDropTable` still returns false for an unknown name and true otherwise. Third, that a visitor throwing on some key still surfaces that same exception from `doVisit`. Fourth, that a visit with limit 0 on a non-empty table still delivers exactly one row. With a log-capturing appender, it can also assert that the rename warning carries the discarded item count.

@@ -35,6 +35,10 @@
 
   @Override
   protected void doDropDb() throws Exception {
+    long items = 0;
+    for (Map t : tables.values())
+      items += t.size();
+    LOG.info("Dropping database with "+tables.size()+" table(s) and "+items+" item(s).");
     tables.clear();
   }
 
@@ -51,7 +55,11 @@
   @Override
   protected Object doGetItem(String table, String id) throws Exception {
     Map<String,Object> m = tables.get(table);
-    if (m == null) return null;
+    if (m == null) {
+      if (LOG.isDebugEnabled())
+        LOG.debug("Get of item '"+id+"' from missing table '"+table+"', returning null.");
+      return null;
+    }
     return m.get(id);
   }
 
@@ -104,7 +112,13 @@
   @Override
   protected boolean doDropTable(String name) throws Exception {
     // Returns false when no table of that name existed.
-    return tables.remove(name) != null;
+    Map m = tables.remove(name);
+    if (m == null) {
+      LOG.info("Table '"+name+"' does not exist, nothing to drop.");
+      return false;
+    }
+    LOG.info("Dropped table '"+name+"' with "+m.size()+" item(s).");
+    return true;
   }
 
   @Override
@@ -115,7 +129,11 @@
     // The same map object moves to the new name, so its items are kept; a table already under
     // newName is replaced.
     Map m = tables.remove(oldName);
-    tables.put(newName, m);
+    Map replaced = tables.put(newName, m);
+    if (replaced != null)
+      LOG.warn("Renaming table '"+oldName+"' to '"+newName+"' replaced the existing table '"+newName
+          +"' and discarded its "+replaced.size()+" item(s).");
+    LOG.info("Renamed table '"+oldName+"' to '"+newName+"' ("+m.size()+" item(s)).");
   }
 
   @Override
@@ -131,16 +149,32 @@
     if (visitor.getEndKey() != null)
       m = m.headMap(visitor.getEndKey(), true);
 
+    if (LOG.isDebugEnabled())
+      LOG.debug("Visiting table '"+table+"' from start key "+visitor.getStartKey()+" to end key "
+          +visitor.getEndKey()+" (inclusive), row limit "+visitor.getRows()+".");
+
     long cnt = 0;
+    boolean limited = false;
     for (Map.Entry<String,Object> e : m.entrySet()) {
-      visitor.visit(e.getKey(), e.getValue());
+      try {
+        visitor.visit(e.getKey(), e.getValue());
+      } catch (Exception ex) {
+        LOG.warn("Visitor failed on key '"+e.getKey()+"' in table '"+table+"' after "+cnt+" item(s).", ex);
+        throw ex;
+      }
 
       ++cnt;
       // The limit is checked after the visit, so at least one entry is visited when the range is
       // not empty, even with a limit of 0.
-      if (cnt >= visitor.getRows())
+      if (cnt >= visitor.getRows()) {
+        limited = true;
         break;
+      }
     }
+
+    if (LOG.isDebugEnabled())
+      LOG.debug("Visited "+cnt+" item(s) in table '"+table+"'"
+          +(limited ? ", stopped at row limit "+visitor.getRows() : "")+".");
   }
 
   @Override
